Coordinates sent to the map only get a known coordinate system when its name is written exactly as WGS84, GCJ02 or BD09, ignoring case. Other everyday spellings, such as "WGS-84", "gcj_02", "BD 09" or "bd09ll", end up as UNKNOWN, so the point loses its system although the sender named it. Please accept hyphens, underscores and whitespace in these names, and accept bd09ll as BD09, in both the older and the newer name field. Names that are really different, including the projected bd09mc, must stay UNKNOWN, and which field wins must not change.

The class resolves a system name from one of two string fields. getGeoType hands over to getGeoTypeV2 when coordinatetype is non-empty, and otherwise compares type with three literals through equalsIgnoreCase. getGeoTypeV2 does the same three comparisons on coordinatetype. Letter case is the only variation either of them tolerates; anything else falls through to GeoType.UNKNOWN.

That is narrow for names that people write by hand. WGS 84 is commonly written with a hyphen or a space, GCJ-02 and BD-09 are usual in documentation, and bd09ll is a widespread name for the latitude/longitude form of BD09. None of these is ambiguous, yet all of them give UNKNOWN today. CRNMapView passes the result of getGeoType straight into the CtripMapLatLng objects it builds, so an unrecognised spelling reaches the map as a point of unknown system. What happens to such a point later still has to be checked, but it probably cannot be converted correctly, and a wrong offset on a map is hard to trace back to a hyphen.

Take type "WGS-84" with coordinatetype null. At present the first field is skipped, "WGS84".equalsIgnoreCase("WGS-84") is false, the other two comparisons are false as well, and the answer is UNKNOWN. With the new lines the hyphen is dropped before comparing, the compact name is "WGS84", and the answer is GeoType.WGS84.

Now take coordinatetype "bd09ll" with type "GCJ02". The newer field is non-empty, so it decides alone; getGeoTypeV2 finds no match and gives UNKNOWN, even though both fields hold a sensible name. Afterwards the newer field still decides alone, but it now resolves to GeoType.BD09. I do not want to rescue such cases by falling back to type, because the existing comment deliberately says that "xyz" beside "BD09" gives UNKNOWN, and mixing the fields could attach a system that the sender did not mean.

The two comparison chains differ only in the field they read, so widening each of them separately would mean keeping two lists of spellings in step. I prefer one private static helper, parseGeoType, which takes the name as an argument. getGeoType keeps its precedence check and then calls it with type, and getGeoTypeV2 calls it with coordinatetype. The header comment already promises that readers see the same result, and a shared helper makes the accepted spellings equal for both fields as well. Being private and static, it also adds nothing to the set of bean properties, which matters if these objects are filled or written by a mapping library, as the keep annotation suggests they probably are.

For the tolerance itself I could list every variant as another literal, but three names with hyphen, underscore and space in either case soon make a long chain, and the list would still miss a trailing blank. Stripping separators first and keeping the equalsIgnoreCase comparisons is shorter and keeps the familiar style. The pattern goes into a static constant so that it is compiled once, since a long line can hold many coordinates and each one is resolved separately. Normalising in the setters would be another route, but then the getters would no longer return the string that was set, and a caller reading it back would see a difference for no good reason.

Stripping must not become guessing. Only whitespace, underscores and hyphens go; letters and digits all have to match. So "WGS84X" or "GCJ2" stays UNKNOWN. The one extra name is BD09LL, which I write out as its own comparison instead of matching on a prefix. A prefix test would also let in "bd09mc", and that form carries projected metres, so treating its numbers as degrees would be worse than admitting that the system is unknown.

Null needs a little care. Today "WGS84".equalsIgnoreCase(null) is simply false, so a null name quietly gives UNKNOWN, and getGeoTypeV2 is public and may be called with coordinatetype unset. A matcher on null would throw, so the helper returns UNKNOWN for null before it touches the pattern. A name made only of separators becomes an empty string, matches nothing and gives UNKNOWN, just as it does now.

For existing callers, every name that resolves today contains no separator, so it passes through the pattern unchanged and meets the same comparison as before. The only results that move are those from UNKNOWN to a known system for the newly accepted spellings. The comments on both getters describe matching as merely case-insensitive, so they have to be reworded along with the behaviour.

A test should pin down each system in its plain form and with a hyphen, an underscore and a space, through both fields. It should also check "bd09ll" as BD09, "bd09mc", null and "xyz" as UNKNOWN, and coordinatetype "xyz" beside type "BD-09" as UNKNOWN, so that the precedence is held in place. One more assertion that getType still returns "WGS-84" exactly as it was set would guard against normalisation creeping into the stored value.

@@ -2,7 +2,7 @@
  * Holds a latitude/longitude pair and turns it into a CtripMapLatLng. The coordinate system name
  * can arrive in either of two string fields. getGeoType picks which field to read, and
  * convertToCtripMapLatLng attaches the resolved GeoType to the point, so both readers see the same
- * result.
+ * result. Both fields accept the same spellings of a system name, which parseGeoType defines.
  */
 package ctrip.business.crn.newmap.model;
 
@@ -11,8 +11,13 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.geo.convert.GeoType;
 
+import java.util.regex.Pattern;
+
 @ProguardKeep
 public class Coordinate {
+
+    // Characters that may be written inside or around a system name without changing its meaning
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private double latitude;
     private double longitude;
@@ -27,22 +32,15 @@
 
     /**
      * If coordinatetype is non-empty it decides alone, even when it names no known system:
-     * coordinatetype "xyz" with type "BD09" gives UNKNOWN, not BD09. Otherwise type is matched
-     * case-insensitively, so "bd09" gives BD09, while null or any other name gives UNKNOWN.
+     * coordinatetype "xyz" with type "BD09" gives UNKNOWN, not BD09. Otherwise type is resolved
+     * with the same accepted spellings, so "bd09" and "BD-09" both give BD09, while null or any
+     * unrecognised name gives UNKNOWN.
      */
     public GeoType getGeoType() {
         if (!StringUtil.isEmpty(coordinatetype)) {
             return getGeoTypeV2();
         }
-        if ("WGS84".equalsIgnoreCase(type)) {
-            return GeoType.WGS84;
-        } else if ("GCJ02".equalsIgnoreCase(type)) {
-            return GeoType.GCJ02;
-        } else if ("BD09".equalsIgnoreCase(type)) {
-            return GeoType.BD09;
-        } else {
-            return GeoType.UNKNOWN;
-        }
+        return parseGeoType(type);
     }
 
     public double getLatitude() {
@@ -89,15 +87,30 @@
     }
 
     /**
-     * Reads only coordinatetype, case-insensitively; for example "wgs84" gives WGS84 and null
-     * gives UNKNOWN.
+     * Reads only coordinatetype; for example "wgs84" and "WGS-84" both give WGS84, and null gives
+     * UNKNOWN.
      */
     public GeoType getGeoTypeV2() {
-        if ("WGS84".equalsIgnoreCase(coordinatetype)) {
+        return parseGeoType(coordinatetype);
+    }
+
+    /**
+     * Resolves a system name. Case, whitespace, hyphens and underscores are ignored, so "WGS84",
+     * "wgs-84" and " WGS_84 " all give WGS84. "bd09ll" is the latitude/longitude form of BD09 and
+     * gives BD09. "bd09mc" is the projected form in metres, so it stays UNKNOWN, as do null and
+     * every other name.
+     */
+    private static GeoType parseGeoType(String name) {
+        if (name == null) {
+            return GeoType.UNKNOWN;
+        }
+        String compactName = NAME_SEPARATORS.matcher(name).replaceAll("");
+        if ("WGS84".equalsIgnoreCase(compactName)) {
             return GeoType.WGS84;
-        } else if ("GCJ02".equalsIgnoreCase(coordinatetype)) {
+        } else if ("GCJ02".equalsIgnoreCase(compactName)) {
             return GeoType.GCJ02;
-        } else if ("BD09".equalsIgnoreCase(coordinatetype)) {
+        } else if ("BD09".equalsIgnoreCase(compactName)
+                || "BD09LL".equalsIgnoreCase(compactName)) {
             return GeoType.BD09;
         }
         return GeoType.UNKNOWN;
